Choosing who receives or is copied on a notice works only one person at a time. Addressing a whole unit means opening it and tapping everyone, and a collapsed unit gives no sign of how many of its people are already chosen.

Let the user choose or clear a whole unit by long-pressing its row, with a short hint about this when nobody was chosen beforehand. People who already hold the other role must not be moved without confirmation. Show chosen and total people on each unit row, and the overall number chosen in the screen title. Tapping a single person must behave as today.

The selection screen has one way to change anything: the click listener attached to each child row. It looks at `isFromSend` and at the user's `state`, where the inline comment defines 0 as not chosen, 1 as send and 2 as copy, and moves that one user. Nothing acts on a unit as a whole, although the unit is what the list is organised by.

The group row is equally quiet. `getGroupView` puts `units.get(groupPosition).name` into its text view and stops there. Whether someone is chosen shows only on the child row's own badge, so with a unit collapsed the user has to open it to find out. With several units on screen, checking a selection before confirming means opening each one in turn.

Take a unit of five people in send mode, all in state 0. Under the present lines the user expands it and taps five times, and the group row reads the bare unit name before and after. Under the new lines a single long press sets all five to state 1, the row reads the name followed by (5/5), and the title becomes 发送给(5) if nobody else is chosen. A second long press finds all five in the own state and returns them to 0, so the row reads (0/5) and the title falls back to plain 发送给.

The delicate part is people who hold the other role. Today a tap in send mode on a user in state 2 does not move them straight away; it asks 是否取消抄送方？ and changes the state only when the user answers 是. Copy mode mirrors this with 是否取消发送方？ for state 1. A whole-unit action that quietly turned every copy recipient into a send recipient would undo that care, so it needs its own question.

I settle the order like this: people in state 0 are chosen at once, and only then, if some hold the other role, one dialog says how many there are and asks whether to move them. For a unit with states 0, 0 and 2 in send mode, the long press gives 1, 1 and 2 and the dialog mentions one person. Answering 是 gives 1, 1, 1; answering 否 leaves 1, 1, 2. I prefer this to asking first, because the present calls hand `Util.showDialog` a `null` for what is probably the listener of the 否 button, and this way I can keep calling it in exactly that shape.

One consequence deserves stating. Clearing happens only when every person in the unit has this screen's role. After a 否 in the example above, another long press asks the same question again and does not clear the two who are chosen. That is predictable, it never drops a choice unexpectedly, and single taps still clear those two. Treating a mixed unit as fully chosen would make the same gesture mean different things depending on an earlier answer.

For the gesture I choose a long press on the group row, because a plain tap on a group is what expands and collapses it in an `ExpandableListView`. I register an item long-click listener on the list itself and do not attach one to the group view. A row view that is long-clickable takes the touch events for itself, and the list would then probably stop expanding on tap.

The list reports a flat position in that callback, so I convert it with `getExpandableListPosition` and act only when the packed type is a group. Anything else returns false and is left unhandled. The child rows have their own click listener and are clickable views, so long presses on them most likely never reach the list anyway, but the type check makes the result independent of that.

A long press is not discoverable by looking, so a short toast explains it once the list is ready. I show it only when the incoming list for this screen's role is empty or absent. Someone coming back to adjust an existing selection has probably met the gesture already, and a toast on every visit would be noise. A visible button on the row would be clearer still, but that means changing a layout, which reaches beyond this screen.

The listener in `getChildView` currently spells out the same three-way decision twice, once per mode, with the numbers swapped. Adding unit selection beside it would create a third and fourth copy. I express the rule through the role this screen hands out and the opposite one, and give the row listener a single call to `toggleUser`. In copy mode a user in state 0 still becomes 2, a user in state 2 still becomes 0, and a user in state 1 still triggers 是否取消发送方？ with the same buttons. Send mode follows in the same way.

Every state change now has to update three things: the badges, the unit counts and the title. At present each dialog callback and the end of the click handler call `notifyDataSetChanged` separately. I gather that into `refreshSelection`, which recounts from the `units` list, sets the title and then notifies the adapter. Recounting is cheap next to redrawing rows, and it avoids a running counter that could drift from the real states. It also runs once when the adapter is first set, so people passed in by the caller are counted from the start.

There are two small edges in the display. I set the unit name and then append the count, so a missing name still shows as blank before the count and not as the word null, which string concatenation would give. The long-press path returns early for a unit without users; otherwise zero chosen would equal zero people, and such a unit would count as fully chosen. On its row the count simply reads (0/0).

For callers, `ProccedNotifationNewAativity` starts this screen through an ordinary `Intent`, and nothing here touches the extras it sends or the result it receives. The states remain the same three numbers on the same user objects, so whatever later reads them to build the result should need no change. The comments at the top of the file and on `isFromSend` describe what a tap does, so they need to mention the unit gesture and the counts too.

A test should pin the transitions more than the drawing. For each mode it should long-press a unit with states 0, 0, 0 and expect the own role everywhere, then press again and expect zeros. It should press a unit holding one person of the other role and check both answers to the dialog, along with the unit count and the title afterwards. It should also repeat the single-tap cases for all three states in both modes, since that logic moves even though its results must not. Finally, a tap on a unit row should still expand it.

@@ -5,7 +5,9 @@
  * from the server. On success, initPage drops units with no users and filters units, and in some
  * branches users, by page type, notice type and the saved "sytem" value. It then marks each user
  * from the earlier lists. The adapter shows units as groups and users as children; tapping a user
- * changes that user's state in the shared units list. The right title button gathers every user's
+ * changes that user's state in the shared units list, and long-pressing a unit chooses or clears
+ * all of its users. Unit rows and the title show how many users are chosen for this screen's
+ * role. The right title button gathers every user's
  * state into two lists and returns them as the result.
  */
 package com.mellania.ejianli.ui.inform;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -63,7 +66,7 @@
     private String project_group_id;
     /**
      * Decides the screen title, which filter branch applies, which list the confirm button
-     * requires to be non-empty, and what a tap on a user does.
+     * requires to be non-empty, and which role a tap on a user or a long press on a unit gives.
      */
     private boolean isFromSend = false; // 是否是发送给， 如果不是就是抄送给
     private GetUsersOfProjectGroupByUnitAdapter getUsersOfProjectGroupByUnitAdapter;
@@ -122,6 +125,20 @@
 
         // A null indicator removes the default expand and collapse arrow from the group rows.
         elv_getusersofprojectgroupbyunit.setGroupIndicator(null);
+        // 长按单位 全选 / 取消全选. The listener sits on the list, not on the group view, so that a
+        // plain tap on a group still expands or collapses it.
+        elv_getusersofprojectgroupbyunit.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = elv_getusersofprojectgroupbyunit.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleUnit(units.get(ExpandableListView.getPackedPositionGroup(packedPosition)));
+                return true;
+            }
+        });
         if (isFromSend) {
             setBaseTitle("发送给");
         } else {
@@ -304,6 +321,11 @@
             elv_getusersofprojectgroupbyunit
                     .setAdapter(getUsersOfProjectGroupByUnitAdapter);
             setRight1Text("确定");
+            refreshSelection();
+            // The hint is shown only when nobody was chosen for this role beforehand.
+            if (!Util.isListNotNull(isFromSend ? sendToPersonList : copyToPersonList)) {
+                ToastUtils.shortgmsg(context, "长按单位名称可全选或取消全选");
+            }
         } else {
             loadNoData();
         }
@@ -570,6 +592,103 @@
         return isContain;
     }
 
+    /**
+     * The state this screen gives to a chosen user: 1 (send) or 2 (copy).
+     */
+    private int getOwnState() {
+        return isFromSend ? 1 : 2;
+    }
+
+    private int getOtherState() {
+        return isFromSend ? 2 : 1;
+    }
+
+    private int countUsersInState(GetUsersOfProjectGroupByUnit.Unit unit, int state) {
+        int count = 0;
+        if (Util.isListNotNull(unit.users)) {
+            for (GetUsersOfProjectGroupByUnit.Unit.User user : unit.users) {
+                if (user.state == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void changeUsersState(GetUsersOfProjectGroupByUnit.Unit unit, int fromState, int toState) {
+        for (GetUsersOfProjectGroupByUnit.Unit.User user : unit.users) {
+            if (user.state == fromState) {
+                user.state = toState;
+            }
+        }
+    }
+
+    /**
+     * 点击单个人员. A user who holds the other role is moved only after confirmation.
+     */
+    private void toggleUser(final GetUsersOfProjectGroupByUnit.Unit.User user) {
+        // state 0 未选中， 1，发送，2 抄送
+        if (user.state == 0) {
+            user.state = getOwnState();
+        } else if (user.state == getOwnState()) {
+            user.state = 0;
+        } else {
+            // 提示是否取消另一方
+            Util.showDialog(context, isFromSend ? "是否取消抄送方？" : "是否取消发送方？", "否",
+                    "是", null,
+                    new DialogButtonOnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            user.state = getOwnState();
+                            refreshSelection();
+                        }
+                    });
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 长按单位. Clears the unit when all its users have this screen's role. Otherwise it chooses the
+     * free users at once and asks before moving those who hold the other role.
+     */
+    private void toggleUnit(final GetUsersOfProjectGroupByUnit.Unit unit) {
+        if (!Util.isListNotNull(unit.users)) {
+            return;
+        }
+        if (countUsersInState(unit, getOwnState()) == unit.users.size()) {
+            changeUsersState(unit, getOwnState(), 0);
+        } else {
+            changeUsersState(unit, 0, getOwnState());
+            int otherCount = countUsersInState(unit, getOtherState());
+            if (otherCount > 0) {
+                Util.showDialog(context, "该单位有" + otherCount + "人"
+                                + (isFromSend ? "已是抄送方，是否改为发送方？" : "已是发送方，是否改为抄送方？"), "否",
+                        "是", null,
+                        new DialogButtonOnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                changeUsersState(unit, getOtherState(), getOwnState());
+                                refreshSelection();
+                            }
+                        });
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Updates the number in the title and redraws the list after user states have changed.
+     */
+    private void refreshSelection() {
+        int selectedCount = 0;
+        for (GetUsersOfProjectGroupByUnit.Unit unit : units) {
+            selectedCount += countUsersInState(unit, getOwnState());
+        }
+        String title = isFromSend ? "发送给" : "抄送给";
+        setBaseTitle(selectedCount > 0 ? title + "(" + selectedCount + ")" : title);
+        getUsersOfProjectGroupByUnitAdapter.notifyDataSetChanged();
+    }
+
     private void bindViews() {
         elv_getusersofprojectgroupbyunit = (ExpandableListView) findViewById(R.id.elv_base_expandable_listview);
     }
@@ -654,7 +773,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_name.setText(units.get(groupPosition).name);
+            // 单位名称后显示 已选人数/总人数
+            GetUsersOfProjectGroupByUnit.Unit unit = units.get(groupPosition);
+            holder.tv_name.setText(unit.name);
+            holder.tv_name.append("(" + countUsersInState(unit, getOwnState())
+                    + "/" + unit.users.size() + ")");
             return convertView;
         }
 
@@ -702,48 +825,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isFromSend) {
-                        // 点击 发送给
-                        // state 0 未选中， 1，发送，2 抄送
-                        if (user.state == 0) {
-                            user.state = 1;
-                        } else if (user.state == 1) {
-                            user.state = 0;
-                        } else if (user.state == 2) {
-                            // 提示是否取消抄送方
-                            Util.showDialog(context, "是否取消抄送方？", "否",
-                                    "是", null,
-                                    new DialogButtonOnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            user.state = 1;
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                        }
-                    } else {
-                        // 点击 抄送给
-                        if (user.state == 0) {
-                            user.state = 2;
-                        } else if (user.state == 1) {
-                            // 提示是否取消发送方
-                            Util.showDialog(context, "是否取消发送方？", "否",
-                                    "是", null,
-                                    new DialogButtonOnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            user.state = 2;
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                        } else {
-                            user.state = 0;
-                        }
-                    }
-
-                    // Redraws the list after every tap, including one that only opened a dialog,
-                    // so the badges below follow the new state.
-                    notifyDataSetChanged();
+                    // Also redraws the list, so the badges below follow the new state.
+                    toggleUser(user);
                 }
             });
 
